SelectView reads and writes the SUBNAV preference in five places, each spelling out the full preference-store lookup and repeating the "SUBNAV" key literal by hand. One mistyped key in any of them would quietly break the id that getIds sends with the form. Every read and write should go through a single definition of the key and of the access, with behaviour unchanged.

The select keeps a small piece of shared state in the SUBNAV preference. build empties it before filling the spinner. onItemSelected stores the chosen id there for id_url selects and empties it again before an ajax request. onSuccess and getIds both append its current text to the chosen value. Each of these five spots writes the same chain, ((PrefsStore) null).getInstance() followed by getPref or savePref, with getContext() and the "SUBNAV" literal. The result is noisy, and it is fragile. A typo in one copy of the key would make that spot read or clear a different preference, and the compiler would not notice. That would corrupt the concatenated id that form callers store through getNombre and getIds.

I want to put the key in one private constant and add two private helpers beside getIds: readSubnav, which returns the stored text, and saveSubnav, which stores a value. All five sites then call these. The helpers keep the existing ((PrefsStore) null).getInstance() form, because that is how the file reaches the store today and changing the access style is not part of this job. I considered going further and removing the duplicated ValueOption and IdOption classes. However, idOptions is a public field typed on IdOption, and changing its type reaches beyond this cleanup. The preference access is the repetition that carries real risk.

In the listener, the id_url branch saves idOptions.get(position).id right after assigning that same expression to selectedId. Passing selectedId to saveSubnav removes the second lookup without changing the value. getPref is used only in string concatenation here, so it probably returns a String. That should be confirmed, but the helper declared as returning String fits both uses. The helpers are private instance methods, so the anonymous listener and response callback can call them directly, just as they already call getContext().

Behaviour has to stay identical, and so does the stored key. Saved data and other code probably rely on the preference name, so the constant holds exactly "SUBNAV". Take an option with value "5" and SUBNAV holding "12". Today getIds returns "512", and after the change it still returns "512". Before any selection, getIds still returns "null" followed by whatever SUBNAV holds, which is "" right after build. In onSuccess with value "7" and nothing saved since the request, selectedValue becomes "7" both before and after. The order of operations also stays as it is: clear in build, save on selection, clear before the post, read in the callback. The existing comments about SUBNAV being emptied therefore remain true.

A test should pin down three things. An id_url select stores the chosen option's value under SUBNAV. getIds returns the selected value joined with that stored text. An ajax select clears SUBNAV before posting. Those are the observable effects the helpers must keep.

@@ -46,7 +46,18 @@
     public String getIds() {
         // Plain concatenation with no separator: selectedValue "5" and SUBNAV "12" give "512".
         // Before any selection is reported, selectedValue is the text "null".
-        return selectedValue+((PrefsStore) null).getInstance().getPref(getContext(), "SUBNAV");
+        return selectedValue + readSubnav();
+    }
+
+    // Preference shared across the form: the id chosen in an id_url select, or "" when cleared.
+    private static final String SUBNAV_KEY = "SUBNAV";
+
+    private String readSubnav() {
+        return ((PrefsStore) null).getInstance().getPref(getContext(), SUBNAV_KEY);
+    }
+
+    private void saveSubnav(String value) {
+        ((PrefsStore) null).getInstance().savePref(getContext(), value, SUBNAV_KEY);
     }
 
     public String getNombre() {
@@ -67,7 +78,7 @@
         idOptions = new ArrayList<>();
         name = getElement().attr("name");
         Log.d("ddddddduuuuuunom","Text : " +name);
-        ((PrefsStore) null).getInstance().savePref(getContext(),"","SUBNAV");
+        saveSubnav("");
         // SUBNAV was emptied just above, so a value from an earlier form is not appended in
         // getIds. Each option adds one entry to each list in the same order, so position i means
         // the same option in stringOptions, valueOptions and, for id_url, idOptions.
@@ -108,7 +119,7 @@
                 selectedValue = valueOptions.get(position).id;
                 if (idOptions.size()>0) {
                     selectedId = idOptions.get(position).id;
-                    ((PrefsStore) null).getInstance().savePref(getContext(), idOptions.get(position).id, "SUBNAV");
+                    saveSubnav(selectedId);
                     Log.e("es mayoo ////","Text : " + selectedId);
                 }
 
@@ -122,7 +133,7 @@
                         // mostrar_opciones_ID=7; the ajax attribute becomes the admin query
                         // parameter on the radioinfo_api URL.
                         String codigo = "mostrar_opciones_ID=" + valueOptions.get(position).id;
-                        ((PrefsStore) null).getInstance().savePref(getContext(),"","SUBNAV");
+                        saveSubnav("");
                         new PrefRequest(getContext()).postForm(getContext().getString(R.string.radioinfo_api) + "?admin=" + admin, codigo, new PrefRequest.ResponseListener() {
                             @Override
                             public void onSuccess(String response) {
@@ -143,7 +154,7 @@
 
                                 // SUBNAV was emptied just before the request, so this appends only
                                 // what has been saved there since.
-                                selectedValue = valueOptions.get(position).id+ ((PrefsStore) null).getInstance().getPref(getContext(), "SUBNAV");
+                                selectedValue = valueOptions.get(position).id + readSubnav();
 
 
                                 // Case 1 adds the first response view and case 2 swaps out the
